The password store checks can pass when the store hands back repeated data. Passwords read back are folded by title, and a password's tags are compared as a set of titles, so a password returned twice, or a tag listed twice on it, goes unnoticed. Nor does anything check that saving a password leaves its tag with a single row, or what happens when two passwords share a tag. The checks should fail whenever a live password, or a tag on it, comes back more than once, and should cover shared tags. Everything checked today must stay checked.

The trouble is in how the results are gathered before they are compared. The password test turns `allPasswords` into a map with `associateBy { it.title }`, which keeps only the last element for each key, and then compares `stored.keys` with a set. The tags on Bank go through `toSet()` as well. Both steps throw away the number of times something came back, and that is the very thing a store that links passwords to tags can get wrong.

A typical way for this to happen is a read that joins passwords to their tags and yields one result per link. I don't know that the store reads this way, and I am not claiming it misbehaves today. The point is that these assertions would say nothing if it did, although they look as if they pin down exactly which passwords come back.

Take Bank, saved with the tags work and home, and suppose `allPasswords` yields Bank, Bank, Forum, with both tags on each Bank. At present the map has the keys Bank and Forum, the intersection equals the expected set, and the test passes. With a sorted list of titles the actual value is Bank, Bank, Forum against an expected Bank, Forum, and the assertion fails. In the same way, a tag list of work, home, work collapses to the expected set now, whereas sorted as a list it is home, work, work and no longer matches home, work.

I put the reading into a small private helper, `readBack`, that filters `allPasswords` by the titles asked for and sorts by title. Sorting matters because nothing here promises an order for passwords or tags, and a list comparison without it would demand one. Filtering keeps the tolerance the present intersection has for other rows in the database. Old stays among the titles asked for, so a soft-deleted password that leaked through would still break the comparison.

I considered keeping the map and adding a separate size check, but that states the same expectation twice and leaves the folding in place for the next person to trip over. Grouping by title would work too, yet it makes the later lookups clumsier. With a sorted list, once the titles are known to be exactly Bank and Forum, the two passwords can simply be destructured in that order.

While the tag comparison on Bank is changing, it should also look at identifiers. Titles alone would accept a fresh tag that merely happens to be called work. The preset test already compares identifier and title together, so doing the same here is consistent and strictly stronger: the titles home and work are still required. The account, password, website and notes checks on Bank stay, as does the check that Forum has no tags.

The preset test has a related gap. It shows that the stored password points at the preset tag's identifier, but not that saving the password left the tag table alone. A second row with the same title could be written without disturbing that assertion. I read the table again with `storedTags()`, whose query selects every row without a condition, and require the rows with that title to be exactly the one identifier picked earlier. This also catches a title that was already doubled before the save.

Sharing deserves its own case, since Bank is the only password in its test that carries tags. I save Router with one tag and Server with that same tag plus another, then expect each password once with its own account. Router must have only the shared identifier and Server both, sorted by title. If the second save took the link away from Router, its tag list would be empty and the comparison would fail; if links leaked between passwords, Router would gain the extra tag. The shared title must also have one row in the tag table afterwards.

The titles in the new case differ from those in the other tests, so it doesn't matter whether rows survive from one test to the next. The opening comment lists what is covered, so it needs to mention single occurrences and shared tags. These expectations probably hold for the store as it stands, but that still has to be checked by running them; if one fails, the store needs attention and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks the stores behind PasswordDao and TagDao. It covers the preset tags written when the
  * database is created, tags saved with a password and read back with it, soft-deleted passwords
- * left out of allPasswords, and a Password's round trip through JSON.
+ * left out of allPasswords, live passwords and their tags each read back only once, also when two
+ * passwords share a tag, and a Password's round trip through JSON.
  */
 package com.pelbevia.password
 
@@ -28,6 +29,13 @@
         .getReadableDatabase("DATABASE_PASSPHRASE_PLACEHOLDER")
         .rawQuery("SELECT * FROM tag", arrayOf()).use { Tag.createArrayFromCursor(it).toList() }
 
+    /**
+     * Reads the passwords with the given titles back through allPasswords, sorted by title. The
+     * result is a list and not a map or a set, so a password that comes back twice is in it twice.
+     */
+    private fun readBack(vararg titles: String): List<Password> =
+        PasswordDao.getInstance().allPasswords.filter { it.title in titles }.sortedBy { it.title }
+
     @Test
     fun presetTagsExistAndAPasswordReadsBackWithOne() {
         val tags = storedTags()
@@ -37,6 +45,9 @@
         val weChat = tags.first { it.title == "微信" }
         PasswordDao.getInstance().insertPasswords(Password("WeChat login", "me", "pw", listOf(weChat), "", ""))
         val stored = PasswordDao.getInstance().allPasswords.single { it.title == "WeChat login" }
+        // Saving the password must not write another row for its tag: the title still has one row,
+        // and it is the one picked above.
+        assertEquals(listOf(weChat.identifier), storedTags().filter { it.title == weChat.title }.map { it.identifier })
         // The identifier is compared as well as the title, which shows the stored password refers
         // to the preset row itself and not to a new tag with the same title.
         assertEquals(listOf(weChat.identifier to "微信"), stored.tags.map { it.identifier to it.title })
@@ -55,16 +66,37 @@
                 Password("Forum", "bob", "pw2"), deleted as Password)
         )
 
-        val stored = PasswordDao.getInstance().allPasswords.associateBy { it.title }
-        // intersect limits the check to these three titles whatever else the database holds: Old,
-        // which is soft-deleted, must be absent.
-        assertEquals(setOf("Bank", "Forum"), stored.keys.intersect(setOf("Bank", "Forum", "Old")))
-        with(stored.getValue("Bank")) {
+        // readBack limits the check to these three titles whatever else the database holds: Bank
+        // and Forum must be there once each, and Old, which is soft-deleted, must be absent.
+        val stored = readBack("Bank", "Forum", "Old")
+        assertEquals(listOf("Bank", "Forum"), stored.map { it.title })
+        val (bank, forum) = stored
+        with(bank) {
             assertEquals(listOf("alice", "pw1", "bank.example", "pin"), listOf(account, password, website, notes))
-            assertEquals(setOf("work", "home"), tags.map { it.title }.toSet())
+            // Compared as a sorted list, so a tag that is listed twice fails the check.
+            assertEquals(listOf(home.identifier to "home", work.identifier to "work"),
+                tags.sortedBy { it.title }.map { it.identifier to it.title })
         }
         // A password created without tags reads back with an empty list.
-        assertEquals(0, stored.getValue("Forum").tags.size)
+        assertEquals(0, forum.tags.size)
+    }
+
+    @Test
+    fun passwordsSharingATagEachReadBackOnce() {
+        val shared = Tag("shared")
+        val extra = Tag("extra")
+        TagDao.getInstance().insertTagArray(arrayOf(shared, extra))
+        PasswordDao.getInstance().insertPasswordArray(
+            arrayOf(Password("Router", "admin", "pw4", listOf(shared), "", ""),
+                Password("Server", "root", "pw5", listOf(shared, extra), "", ""))
+        )
+
+        val stored = readBack("Router", "Server")
+        assertEquals(listOf("Router" to "admin", "Server" to "root"), stored.map { it.title to it.account })
+        // Both passwords keep the shared tag, and only Server has the other one.
+        assertEquals(listOf(listOf(shared.identifier), listOf(extra.identifier, shared.identifier)),
+            stored.map { entry -> entry.tags.sortedBy { it.title }.map { it.identifier } })
+        assertEquals(1, storedTags().count { it.title == "shared" })
     }
 
     @Test
